WELNERO_HOME can come from JNDI at java:comp/env/WELNERO_HOME, but only when getWelneroHome resolves the home. findFile, which RProps, License and InitializeWelnero call directly, reads only the environment and system properties. A container that supplies the home only through JNDI therefore fails to find WelneroProperties.xml. WELNERO_BASE cannot come from JNDI at all.

Both variables should resolve the same way everywhere: environment first, then system property, then JNDI. findFile should use the same sources as getWelneroHome. When a search fails, its log should say which values were actually used.

Today getWELNERO_HOME checks three sources in turn: the environment, then the system properties, then an InitialContext lookup of java:comp/env/WELNERO_HOME. A NamingException from that lookup is logged at CONFIG and the result stays null. getWELNERO_BASE checks only the first two sources, and the javadoc on checkvalidWelnero_Base states that WELNERO_BASE has no JNDI fallback. findFile does not call either getter. It reads System.getenv and System.getProperty inline for both names, and its own comment says this is the same lookup as getWELNERO_HOME but without the JNDI step.

This matters because the JNDI route exists for deployments inside a container, where setting environment variables or JVM flags is awkward. Several callers reach findFile without getWelneroHome ever filling homelocation. RProps asks for "WelneroProperties.xml", License and InitializeWelnero pass their own names, and the first base findFile tries is homelocation. In a deployment that binds only java:comp/env/WELNERO_HOME, those lookups skip the home entirely.

A concrete case: WELNERO_HOME is bound in JNDI to /opt/w, nothing is set in the environment, and homelocation is still null when RProps calls findFile("WelneroProperties.xml"). Here filename2 equals the filename because there is no "conf/" to replace. The present code tries WelneroProperties.xml in the working directory and skips both variable blocks because their values are null. It then falls into the last block with "./" and tries .//WelneroProperties.xml twice, then .//conf/WelneroProperties.xml. It logs the SEVERE lines and returns null. With findFile resolving the home through getWELNERO_HOME, the second candidate of the WELNERO_HOME block is /opt/w/conf/WelneroProperties.xml, and that file is returned.

A second case: only java:comp/env/WELNERO_BASE is bound, to /srv/w. getWelneroHome gets null from getWELNERO_HOME and, today, also null from getWELNERO_BASE. It then searches and probably ends on "./". Once getWELNERO_BASE also consults JNDI, homelocation becomes /srv/w and checkvalidWelnero_Base validates that same value. That check calls getWELNERO_BASE again, so it sees the JNDI value too. No separate change to the check is needed.

I could copy the InitialContext block from getWELNERO_HOME into getWELNERO_BASE. Instead I move it into a private helper that takes the variable name and looks up "java:comp/env/" plus that name, and both getters call it. The CONFIG message becomes a parameterised "looked for JNDI context but none found for {0}". For WELNERO_HOME it formats to exactly the text logged today. The helper keeps the (String) cast, so a binding of another type still throws ClassCastException as it does now for WELNERO_HOME. WELNERO_BASE simply gains the same behaviour. Keeping the helper private leaves the public surface unchanged; the two public getters keep their names and signatures.

For findFile, the code itself suggests two options. One is to add a JNDI call inline beside each getenv/getProperty pair. The other is to call the getters the class already has. I take the second, because it keeps the order of sources defined in one place. The getter's order is environment, then property, then JNDI, and that matches the inline code for the first two steps. So a value set in the environment or as a property gives the same candidates as before. I keep the resolved values in two locals, resolvedHome and resolvedBase, declared at method level, and assign base from them. That preserves the existing rule that base is overwritten even with null, and that this null decides whether the final block runs. The final block's comment has to change: it now runs only when WELNERO_BASE is unset in the environment, the system properties and JNDI.

The failure log keeps all its existing lines. The two that report System.getenv stay as they are, because other texts should not shift. I add two SEVERE lines that report the resolved WELNERO_HOME and WELNERO_BASE. Without them, a JNDI-supplied value that points at the wrong place would show up in the log as "null" and mislead whoever reads it. Because the locals are reused, the log costs no extra JNDI lookups.

There are side effects callers can observe. When no JNDI provider is configured, InitialContext throws NoInitialContextException, which is a NamingException. findFile will therefore log two CONFIG lines per call that reaches the variable blocks, and getWelneroHome's WELNERO_BASE step adds one more. These go to CONFIG, which is usually filtered, so nothing changes at the default level. There is also a small cost: findFile does at most two InitialContext constructions when a file is not found via homelocation or the working directory. It is called a handful of times at startup, so I accept that rather than cache the values. Caching would also make a later change to a JNDI binding invisible.

Some behaviour stays the same. getWelneroHome's third step only runs after both getters returned null, so when findFile runs from there, its variable blocks still see nulls. The existing comment is therefore still true: only the working directory and "./" variants are tried. setWelneroHome does not touch these getters. A home set through it is still tried first by findFile and last in the final block.

The file header says getWelneroHome tries WELNERO_HOME from the environment, property or JNDI and then WELNERO_BASE. I reword it so both variables are described as coming from the same three sources. The javadoc of getWELNERO_BASE and the note on checkvalidWelnero_Base about having no JNDI fallback must be corrected, or they become false.

A test should set java.naming.factory.initial to an in-memory factory that binds java:comp/env/WELNERO_HOME to a temp directory containing conf/WelneroProperties.xml. It should then assert that findFile("WelneroProperties.xml") returns that file and that checkconfigset passes. A second case binds only WELNERO_BASE and asserts that getWelneroHome returns that directory. A third case runs with no factory and with the environment and properties unset, and asserts that both getters return null and that findFile still returns null after the "./" variants.

@@ -1,7 +1,8 @@
 /*
  * Locates the Welnero home directory and its configuration files, keeping the results in static
- * fields shared by every caller. getWelneroHome tries WELNERO_HOME (environment, system property,
- * then JNDI), then WELNERO_BASE, then a findFile search for conf/WelneroProperties.xml, and caches
+ * fields shared by every caller. getWelneroHome tries WELNERO_HOME, then WELNERO_BASE (each from
+ * the environment, a system property, then JNDI), then a findFile search for
+ * conf/WelneroProperties.xml, and caches
  * the first hit or "./". setWelneroHome validates a directory and overrides the cache, which
  * findFile then tries first. checkconfigset uses findFile to confirm that the properties file
  * exists and remembers a success, so later calls skip the search.
@@ -212,10 +213,10 @@
             return infile;
         }
         
-        // Same lookup as getWELNERO_HOME but without the JNDI step, and the suffix order here is
+        // Same lookup as getWELNERO_HOME, JNDI included, and the suffix order here is
         // filename, conf/filename, then filename2.
-        base = System.getenv("WELNERO_HOME");
-        if(base == null) base = System.getProperty("WELNERO_HOME");
+        String resolvedHome = WelneroConfPath.getWELNERO_HOME();
+        base = resolvedHome;
         
         if(base != null){
             
@@ -239,10 +240,10 @@
                         
         }
         
-        // base is overwritten even when the new value is null, and that null is what decides
-        // whether the final block runs.
-        base = System.getenv("WELNERO_BASE");
-        if(base == null) base = System.getProperty("WELNERO_BASE");
+        // Same lookup as getWELNERO_BASE, JNDI included. base is overwritten even when the new
+        // value is null, and that null is what decides whether the final block runs.
+        String resolvedBase = WelneroConfPath.getWELNERO_BASE();
+        base = resolvedBase;
         
         if(base != null){
             
@@ -266,7 +267,7 @@
                         
         }
         
-        // Runs only when WELNERO_BASE is unset in both the environment and the system properties.
+        // Runs only when WELNERO_BASE is unset in the environment, the system properties and JNDI.
         if(base == null){
             
             base = WelneroConfPath.homelocation;
@@ -308,6 +309,8 @@
             Logger.getLogger(WelneroConfPath.class.getName()).log(Level.SEVERE, "Looked in given location {0}", WelneroConfPath.homelocation);
             Logger.getLogger(WelneroConfPath.class.getName()).log(Level.SEVERE, "Looked in Environment WELNERO_HOME {0}", System.getenv("WELNERO_HOME"));            
             Logger.getLogger(WelneroConfPath.class.getName()).log(Level.SEVERE, "Looked in Environment variable WELNERO_BASE {0}", System.getenv("WELNERO_BASE"));         
+            Logger.getLogger(WelneroConfPath.class.getName()).log(Level.SEVERE, "Resolved WELNERO_HOME (environment, system property or JNDI) {0}", resolvedHome);
+            Logger.getLogger(WelneroConfPath.class.getName()).log(Level.SEVERE, "Resolved WELNERO_BASE (environment, system property or JNDI) {0}", resolvedBase);
              
         }
         
@@ -349,12 +352,14 @@
     }
     
     /**
-     * Get WELNERO_BASE from the environment or the system properties
+     * Resolves WELNERO_BASE from the environment, then system properties, then JNDI under
+     * java:comp/env/WELNERO_BASE.
      * @return the value, or null if not set
      */
     public static String getWELNERO_BASE(){
        String base = System.getenv("WELNERO_BASE");
        if(base == null) base = System.getProperty("WELNERO_BASE");  
+       if(base == null) base = WelneroConfPath.lookupJNDI("WELNERO_BASE");
        return base;
     }    
     
@@ -367,25 +372,35 @@
        String home = System.getenv("WELNERO_HOME");
        if(home == null) home = System.getProperty("WELNERO_HOME");
        
-       if(home == null) {
+       if(home == null) home = WelneroConfPath.lookupJNDI("WELNERO_HOME");
+              
+       return home; 
+       
+    }    
+    
+    /**
+     * Looks up name under java:comp/env in JNDI.
+     * @return the bound value, or null when there is no context or no binding
+     */
+    private static String lookupJNDI(String name){
+       
+       String value = null;
+       
+       try{
            
-           try{
-               
-                // When no JNDI provider is configured, the lookup throws
-                // NoInitialContextException, a NamingException. That is logged only at CONFIG and
-                // home stays null.
-                InitialContext cxt = new InitialContext(); 
-                home = (String) cxt.lookup( "java:comp/env/WELNERO_HOME" );
-               
-           }
-           catch(NamingException ex){
-               Logger.getLogger(WelneroConfPath.class.getName()).log(Level.CONFIG, "looked for JNDI context but none found for WELNERO_HOME");
-
-           }
+            // When no JNDI provider is configured, the lookup throws
+            // NoInitialContextException, a NamingException. That is logged only at CONFIG and
+            // the value stays null.
+            InitialContext cxt = new InitialContext(); 
+            value = (String) cxt.lookup( "java:comp/env/" + name );
            
        }
-              
-       return home; 
+       catch(NamingException ex){
+           Logger.getLogger(WelneroConfPath.class.getName()).log(Level.CONFIG, "looked for JNDI context but none found for {0}", name);
+
+       }
+       
+       return value;
        
     }    
   
@@ -428,7 +443,8 @@
     } 
     
     /**
-     * Same checks as checkvalidWelnero_Home, applied to WELNERO_BASE, which has no JNDI fallback.
+     * Same checks as checkvalidWelnero_Home, applied to WELNERO_BASE, which is resolved the same
+     * way, JNDI included.
      */
     public static boolean checkvalidWelnero_Base(){
 
